When loading the next page of my books fails, the books already loaded are replaced by the network-error view. The page counter also stays advanced, so the next load-more skips the failed page entirely. A failed later page should keep the loaded books on screen and retry that same page next time.

Load-more raises refreshLayout.pageNumber before it calls initData. initData builds the request from that counter. If the request fails, the fail callback only dismisses the loading dialog, shows tipLayout.showNetError(), toasts and calls refreshLayout.onLoad(-1). Nothing moves the counter back. Take the case where page 1 has already given ten books. The user loads more, so pageNumber becomes 2, and that request fails. Today the error view covers the ten books, and pageNumber stays at 2. The next load-more then asks for page 3, so page 2's books never reach mData. With the new lines, the ten books stay visible and pageNumber returns to 1. The next load-more asks for page 2 again.

I want the page a request was made for to be fixed when the request starts. So initData keeps it in a final local page and passes that to body.setPage. The fail callback then knows which page failed. It only moves the counter back if refreshLayout.pageNumber still equals that page. If the user pulls to refresh while a load-more is in flight, the refresh sets the counter to 1. A late failure of page 2 must not push it down to 0. The rollback to page - 1 comes after refreshLayout.onLoad(-1), because onLoad probably looks at the counter to decide which indicator to finish. Leaving the counter unchanged until that call keeps its behaviour exactly as it is today.

The network-error view still appears when the failed request was page 1, or when mData is empty. In those cases there is nothing on screen worth keeping, and the reload button is the right way out. The toast and onLoad(-1) still run on every failure, in the same order as now. The success path is unchanged. It still clears on page 1 and appends otherwise.

A test should cover three cases. First, a failed page 2 with books loaded leaves mData and the visible content as they were, with pageNumber back at 1. Second, a failed page 1 still shows the network error. Third, a refresh that starts while page 2 is pending leaves pageNumber at 1 when page 2 then fails.

@@ -81,7 +81,9 @@
      */
     private void initData() {
         OrderListBody body = new OrderListBody();
-        body.setPage(refreshLayout.pageNumber);
+        // The page this request is for, fixed now so the callbacks know which page answered.
+        final int page = refreshLayout.pageNumber;
+        body.setPage(page);
         body.setStatus("2");
         body.setType(2);
         showLoadingDialog();
@@ -121,11 +123,19 @@
                     @Override
                     public void fail(int code, String msg) {
                         dismissLoadingDialog();
-                        // On failure the network-error view shows even if earlier pages are
-                        // already on screen.
-                        tipLayout.showNetError();
+                        // The network-error view shows only when nothing is worth keeping; a
+                        // failed later page leaves the books already on screen.
+                        if (page == 1 || mData.size() == 0) {
+                            tipLayout.showNetError();
+                        }
                         ToastUtils.showToast(context, code, msg);
                         refreshLayout.onLoad(-1);
+                        // Load-more moved the counter before asking, so move it back; the next
+                        // load-more then asks for the same page again instead of skipping it.
+                        // A refresh started meanwhile has already reset it and is left alone.
+                        if (page > 1 && refreshLayout.pageNumber == page) {
+                            refreshLayout.pageNumber = page - 1;
+                        }
                     }
                 });
     }
